When a promoted game's image is downloaded for the first time, it is decoded at its full stored resolution, whatever the screen size. A full copy is then made for the small overlay, so an oversized promo image costs twice its full pixel size in memory and decode time, on devices where memory is tight. The first-download path should decode the image only as large as the screen needs, never smaller than the screen in either direction. The bytes should still be cached exactly as downloaded, and the results for undecodable or empty downloads should stay the same.

Today doInBackground handles a cache miss by downloading the bytes. If they are non-empty it calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options, then caches the bytes. A null bitmap ends in a null result. Otherwise the bitmap goes into Resources.fullScreenImage, and image.copy(image.getConfig(), false) goes into Resources.fullScreenImage_small. The copy is deliberate, because closing the large overlay recycles its own bitmap. As a result, whatever resolution the decode produces is paid for twice.

The decode is where the cost comes from. A promo image authored for large tablets, say 2048x1536, decodes to 2048 × 1536 × 4 = 12,582,912 bytes in ARGB_8888. With the copy that is about 24 MB of pixels for an overlay shown on what may be an 800x480 phone screen. The decode time grows with the pixel count, and so does the copy. None of that extra detail can be shown.

My fix is a two-pass decode of the downloaded bytes. The first pass uses inJustDecodeBounds and only reads the header dimensions. From those I pick the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the screen in both directions. The second pass decodes with that sample size. Power-of-two values are the ones the decoder handles exactly and cheaply. Keeping the result at least screen-sized means that even a layout drawing at intrinsic size still covers the screen. The layouts probably scale the bitmap to fit anyway, but that still has to be checked.

I need the screen size, and I read it in the constructor from activity.getResources().getDisplayMetrics(). The task is constructed on the UI thread, where the activity is current, and the constructor already reads the activity from Platform there. The size goes into two int fields. When the activity is null they stay 0, and the helper then returns a sample size of 1. That case never reaches decoding anyway, because doInBackground returns null first.

Orientation needs some care. checkOrientation asks Platform.getOrientation() inside doInBackground, while the metrics are read at construction. A rotation between the two could pair a landscape image with portrait metrics. To make the choice independent of that, I compare the image's longer side with the screen's longer side, and its shorter side with the screen's shorter side. A landscape promo_l image and a portrait promo image then both get the right reduction, whatever order the widths came in.

I considered downsampling the small copy by itself, or scaling after decoding with createScaledBitmap. The first needs knowledge of FullScreenLayoutSmall's size that this class does not have. The second decodes at full size first and then allocates again, which is the opposite of the goal. Decoding smaller from the start shrinks both bitmaps at no extra cost, since the copy simply follows the decoded size. The cache-hit branch still calls cache.get, so ImageCache keeps its own decoding for later runs. Changing that belongs to ImageCache, not here.

Some behaviour must not move. cache.put still receives the untouched downloaded bytes, so the stored format is the same and the cache is still filled even when decoding yields null. If the bounds pass cannot read the header (outWidth or outHeight not positive), I fall back to the plain decodeByteArray call the code makes today. Undecodable data therefore gives exactly the same null, and the task still ends with a null result and strategy.deleteCache(). Empty or null downloads never reach the helper, as before.

Two worked examples. Take the 2048x1536 image on an 800x480 screen. Today it decodes to 2048x1536. Under the new lines, a sample of 2 gives 1024 ≥ 800 and 768 ≥ 480, so it is accepted. A sample of 4 gives 512, which is less than 800, so it is rejected. The result is inSampleSize 2, a 1024x768 bitmap of 3,145,728 bytes, about 6 MB with the copy instead of about 24 MB. Now take a 720x1280 image on a 720x1280 screen. A sample of 2 would give 640 on the long side, below 1280, so the sample stays 1 and the bitmap is identical to today's.

Besides the decode call and the new helpers, a few other things need updating. The comment above the cache check must say that fresh downloads are decoded downsampled but cached as downloaded. The header comment describing doInBackground needs the same point, and the DisplayMetrics import and the two fields are needed as well. Nothing in onPostExecute, onCancelled, cancelTask or the public constructor signature changes, so the existing use of new FullScreenTask() and cancelTask() works as before.

A test should pin down the sample-size rule with the numbers above. It should check 2048x1536 against 800x480 giving 2, 720x1280 against itself giving 1, and a swapped 1536x2048 image against 800x480 also giving 2, which exercises the long-side/short-side pairing. It should check that an unknown screen size gives 1. It should also check that garbage bytes still make the task return null while the bytes are still put into the cache.

@@ -2,7 +2,8 @@
  * Loads a promoted game and its image off the UI thread, then builds the large and small overlays
  * and reports that they are ready. doInBackground asks the strategy for a game and switches to a
  * landscape image name when needed. It takes the image from ImageCache, or downloads and caches
- * it, and stores it and a copy in Resources. onPostExecute creates both layouts from those
+ * it, decoding a fresh download at a power-of-two reduction that still covers the screen, and
+ * stores it and a copy in Resources. onPostExecute creates both layouts from those
  * bitmaps, or deletes the strategy's stored game when none came back.
  */
 package com.lorrotix.gamecenter.fullscreen;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.lorrotix.gamecenter.Platform;
@@ -25,6 +27,9 @@
 	private boolean hasCancelled = false;
 	private Activity activity = null;
 	private GetFSGameStrategy strategy;
+	// Screen size read on the UI thread at construction; 0 when there is no activity.
+	private int screenWidth = 0;
+	private int screenHeight = 0;
 	
 	public FullScreenTask(){
 		super();
@@ -32,6 +37,11 @@
 		// returns null without doing any work.
 		this.activity = Platform.getActivity();
 		strategy = new LoadNetworkElsePreference(activity);
+		if(activity != null){
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+		}
 	}
 	
 	@Override
@@ -50,12 +60,13 @@
 			// The image is downloaded and cached on first sight, as DFeatureGamesFactory does.
 			ImageCache cache = ImageCache.getInstance(activity);
 			Bitmap image = null;
-			// Downloaded bytes are decoded and cached only when non-empty. The bytes are cached
+			// Downloaded bytes are decoded and cached only when non-empty. They are decoded
+			// downsampled to the screen but cached exactly as downloaded. The bytes are cached
 			// even if decoding yields null, which then ends with a null result.
 			if(!cache.isExist(game.imageURI)){
 				byte[] data = DHttpClient.downloadImage(game.imageURI);
 				if(data != null && data.length != 0){
-					image = BitmapFactory.decodeByteArray(data, 0, data.length);
+					image = decodeForScreen(data);
 					cache.put(game.imageURI, data);
 				}
 			}else{
@@ -124,6 +135,39 @@
 	}
 	
 	/**
+	 * Decodes downloaded image bytes at the largest power-of-two reduction that still covers the
+	 * screen, so an oversized image and its copy are not held at full size. When the header cannot
+	 * be read, it falls back to the plain full decode.
+	 */
+	private Bitmap decodeForScreen(byte[] data){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	private int computeSampleSize(int imageWidth, int imageHeight){
+		if(screenWidth <= 0 || screenHeight <= 0){
+			return 1;
+		}
+		// Long side is compared with long side, so the result does not depend on orientation.
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		while(imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Marks the task so onPostExecute reports cancellation, then cancels it without interrupting,
 	 * unless it has already finished.
 	 */
